Tapping logout on the profile screen ends the session immediately, with no chance to back out. The entry sits in a list among other tappable rows, so one stray tap signs the user out and makes them log in again. The screen should ask for confirmation on every logout tap, end the session only if the user agrees, and otherwise leave them signed in.

Today `profileAdapter` receives `presenter::logout` directly as its `onLogoutClickListener`. Nothing in the fragment stands between the tap and the presenter, so the tap itself is the decision. The neighbouring `onAddEmailClickListener` also calls the presenter straight away, with `onAddEmailTap()`, and that is reasonable, because its name suggests it only starts a flow the user can leave. Logout is different: undoing it means signing in again, probably with a one-time code.

I want the question asked in the fragment. The presenter could own it, but then it would need a way to tell the view to show a dialog, which probably means a new view method and changes in other files. The fragment already has the context and a helper, `openDialogWithSubtitleAndTwoButtons`, that takes a title, a message and two buttons. So the listener becomes a lambda that calls a private `showLogoutDialog()`, and `presenter.logout()` moves into the positive button. Other code casts objects to `ProfileInfoFragment`, and a private method leaves that type compatible for it.

Take a user who hits the logout row by accident. Under the present lines, that single tap runs `logout` and the session is over. Under the new lines, the same tap opens a dialog titled "Выход из профиля" with the buttons "Выйти" and "Отмена". Choosing "Отмена" runs an empty callback, so the presenter is never called. A user who really wants to leave taps the row and then "Выйти", and `presenter.logout()` runs exactly as the direct reference would have run it, one tap later.

The comment above `update` says that the dialogs there are gated by a stored flag, because `update` can run many times. That rule must not carry over here. This dialog opens only in response to a tap, and a flag that showed it once would bring the accidental logout back from the second tap onwards, so I store nothing. If the dialog disappears without an answer, for example on Back or rotation, neither button callback should run and the user should stay signed in, which is the safe outcome. The wording stays as Russian literals in the fragment, so the feature needs no new string resources. Moving the texts into resources can follow if the app gets translated.

The comment on `profileAdapter` says that `presenter::logout` binds the presenter instance when the adapter is built. That stops being true, since `presenter` is now read when the user confirms, so the comment has to describe the new route. The delegate should return the same presenter at both moments, so I expect no difference in behaviour from this. A test should pin down three things: a logout tap alone does not call `logout`, the negative button does not call it either, and the positive button calls it once. It should also check that a second tap after "Отмена" shows the dialog again.

@@ -65,8 +65,8 @@
 
     /**
      * Built lazily on first use in onViewCreated. The click lambdas forward user actions to the
-     * presenter or to fragment transactions; presenter::logout binds the presenter instance at
-     * that moment.
+     * presenter or to fragment transactions; logout goes through showLogoutDialog, so the
+     * presenter is called only after the user confirms.
      */
     private val profileAdapter by lazy {
         ProfileAdapter(
@@ -95,7 +95,9 @@
             onAddEmailClickListener = {
                 presenter.onAddEmailTap()
             },
-            onLogoutClickListener = presenter::logout,
+            onLogoutClickListener = {
+                showLogoutDialog()
+            },
         )
     }
 
@@ -275,6 +277,27 @@
     }
 
     /**
+     * Asks the user before ending the session. Only the positive button calls the presenter; the
+     * negative button only closes the dialog. No shown flag is stored, because the question has to
+     * appear on every logout tap.
+     */
+    private fun showLogoutDialog() {
+        `L$1`(requireContext()).openDialogWithSubtitleAndTwoButtons(
+            title = "Выход из профиля",
+            message = "Вы уверены, что хотите выйти?",
+            positiveButton = DialogButtonParams(
+                "Выйти",
+            ) {
+                presenter.logout()
+            },
+            negativeButton = DialogButtonParams(
+                "Отмена",
+            ) {
+            },
+        )
+    }
+
+    /**
      * Can run many times, so each dialog below is gated by a stored flag to keep it from reopening
      * on every refresh.
      */
